The app pins its language the first time it starts. Every attach stores the language it used, so a phone that was in French on first launch leaves the app in French even after the owner switches the phone to another language. Nothing in LocaleHelper lets a settings screen offer "same as device".

Add that option, and a way to ask whether it is on. While it is on, each attach should pick up the device's current language, and the reported language should match what was last applied. Picking a specific language must switch it off. It stays off by default, so existing installs behave as before.

Both `onAttach` overloads end in `setLocale`, and `setLocale` persists the code it is given before applying it. So an attach that only fell back to a default still writes that default under `SELECTED_LANGUAGE`. From then on `getPersistedData` finds a stored value, and the fallback never matters again. The stored string does not record whether the user picked it or whether it was just the language at first launch.

Take a phone set to French with nothing stored. The one-argument `onAttach` takes `Locale.getDefault().language`, which is "fr", and `setLocale` stores "fr". If the owner later switches the phone to German, the next attach reads "fr" from preferences and applies French again. That is right for somebody who chose French and wrong for somebody who wants the app to match the phone, and today the second person has no way to say so.

Removing the stored code on request would not be enough, because the next `onAttach` would write a fallback straight back and pin the language again. Not persisting in `onAttach` at all would cure that, but it would change what every new install gets, including users who never asked for it. I also don't want a special word such as "system" in `SELECTED_LANGUAGE`, because callers compare the result of `getLanguage` with "fr" and should keep getting a real language code. A separate boolean preference that defaults to false avoids all three problems and leaves the existing key's meaning alone.

The next question is where the device language comes from. `Locale.getDefault()` is unsuitable, since the comment in `onAttach` already says that `setLocale` changes that default. After the app has applied "fr", the default says French whatever the phone is set to. `Resources.getSystem()` has its own configuration, which applying a language to the app's context does not touch, so its locale is the one to read. The `locale` field on `Configuration` is deprecated, so the small helper that reads it carries the usual suppression.

Turning the option on is a public `followDeviceLanguage`, which reads the device language, persists it with the flag set to true, and applies it the same way `setLocale` does. It returns a `Context` like `setLocale`, so both `onAttach` overloads can simply hand over to it when the flag is set. In the two-argument overload the flag therefore takes precedence over `defaultLanguage`, which is sensible because the user has asked for the phone's language explicitly.

I store the resolved code as well as the flag. `getLocale` builds its result from `getLanguage`, and the header says both only read the stored value. If only the flag were written, they would go on returning the old choice while the screen showed something else. With both written, the French phone that moves to German gets "de" at the next attach, and `getLanguage` then returns "de". If the app has no German strings, Android falls back to its default resources, just as it would for any other unsupported code.

`setLocale` has to clear the flag, because otherwise the next attach would discard the explicit choice. The account screens call it with "en" or "fr", and those calls keep their signature. On an install with the option off they store and apply the same code as today, plus a false flag. Suppose the option is on, the phone is German and the user picks "en": `setLocale` stores "en" with the flag off, and the next attach reads "en". I pass the flag through `persist` so that both values go out in a single `apply()`. Two separate writes could leave a code and a flag that disagree if the process died between them.

One limit remains. The device language is looked up only when the option is switched on and at each attach. Android normally recreates an activity when the system language changes, and the base activity calls `onAttach` from `attachBaseContext`, so that should be enough. An activity that handles locale changes itself would keep the old language until its next attach, and whether any does still has to be checked in the manifest.

Tests should pin down that the option reads as off on empty preferences and that a stored "fr" still survives an attach in that state. With the option on, changing the system configuration's language and attaching again should change what `getLanguage` returns. A final case should call `setLocale` with "en" while following, attach once more, and expect "en" with the option off. The header comment also needs a sentence, since an attach no longer always reads the stored code.

@@ -3,6 +3,9 @@
  * stored code, falling back to a default, and then setLocale stores it again. setLocale also
  * rewrites the process default locale and the context's resource configuration. getLanguage and
  * getLocale only read the stored value and apply nothing.
+ *
+ * While the app follows the device language, each onAttach takes the device's current language
+ * instead of the stored code, and stores that. Calling setLocale ends the following.
  */
 package com.lannero.util
 
@@ -16,8 +19,13 @@
 object LocaleHelper {
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
+    private const val FOLLOW_DEVICE_LANGUAGE = "Locale.Helper.Follow.Device.Language"
 
     fun onAttach(context: Context): Context {
+        if (isFollowingDeviceLanguage(context)) {
+            return followDeviceLanguage(context)
+        }
+
         // With nothing stored, this falls back to the current JVM default. setLocale itself
         // changes that default, so after the first call the stored value and the default agree.
         val lang = Locale.getDefault().language
@@ -25,6 +33,10 @@
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
+        if (isFollowingDeviceLanguage(context)) {
+            return followDeviceLanguage(context)
+        }
+
         val lang = getPersistedData(context, defaultLanguage)
         return setLocale(context, lang)
     }
@@ -37,8 +49,24 @@
     fun setLocale(context: Context, language: String): Context {
         // Saving before applying means any later getLanguage returns this code even though apply
         // writes to disk asynchronously.
-        persist(context, language)
+        // A language set here is an explicit choice, so it also stops following the device.
+        persist(context, language, followDevice = false)
         return updateResourcesLegacy(context, language)
+    }
+
+    fun followDeviceLanguage(context: Context): Context {
+        // The device language is stored as well, so getLanguage and getLocale report the language
+        // that was applied last. The next onAttach looks the device language up again.
+        val language = getDeviceLanguage()
+
+        persist(context, language, followDevice = true)
+        return updateResourcesLegacy(context, language)
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+
+        return preferences.getBoolean(FOLLOW_DEVICE_LANGUAGE, false)
     }
 
     fun getLocale(context: Context): Locale {
@@ -53,11 +81,19 @@
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)!!
     }
 
-    private fun persist(context: Context, language: String) {
+    @Suppress("DEPRECATION")
+    private fun getDeviceLanguage(): String {
+        // Locale.getDefault() does not help here, because setLocale overwrites it. The system
+        // resources keep the configuration of the device itself.
+        return Resources.getSystem().configuration.locale.language
+    }
+
+    private fun persist(context: Context, language: String, followDevice: Boolean) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val editor = preferences.edit()
 
         editor.putString(SELECTED_LANGUAGE, language)
+        editor.putBoolean(FOLLOW_DEVICE_LANGUAGE, followDevice)
         editor.apply()
     }
 
